Once the app has found the user's city, the home screen never locates again. Every later visit shows the saved city, and the only way to change it is to pick a city by hand. Someone who travels, or whose first fix gave the wrong city, is stuck with it. We want a way to ask for a fresh location from the city label on the home screen, with a confirmation first. A successful fix should replace the saved city and refresh the services for it. A failed one should fall back to the saved city as it does today.

Today the home fragment locates only when `MineApplication.gps` is false. `onViewCreated` calls `getGps()` in that case. Otherwise it sets `tv_city` from the saved `city_str` and sends no request. The flag is set to true inside `onReceiveLocation` the first time a fix with a city arrives. After that, every later view creation takes the saved branch. The user has no path back to automatic location. Tapping `tv_city` or `iv_city` only opens `CityChangeActivity`, which is manual picking.

There is a second lock inside `onReceiveLocation`. The branch that stores the city carries `MineApplication.gps==false` as part of its condition. So even if `getGps()` were called again while the flag is true, an accepted fix would not change `citystr`, `city_str` or `tv_city`. The method would only call `initCityData()` with whatever `citystr` already holds. The comment above that branch says as much. A relocation feature therefore has to get past both the view-creation check and this storing check.

I don't want to get there by clearing `MineApplication.gps` before locating. The flag is application-wide, and other screens probably read it. If the relocation then fails, the flag stays false, and the next time the view is built the fragment would start locating again without being asked. Instead I'll add a fragment-local `manualLocate` field. The user's request sets it. `onReceiveLocation` copies it into a local `manual` and clears it straight away, so it applies to exactly one result, success or failure. The storing condition becomes `MineApplication.gps==false || manual`. Automatic behaviour is unchanged. A user-requested fix may overwrite the saved city.

Plain taps already open the city picker, and changing that would surprise people. So relocation goes on a long press of `tv_city` or `iv_city`. The fragment already acts as its own click, child-click and location listener. Implementing `View.OnLongClickListener` on the same instance fits that pattern. `View` is already imported, so no new import is needed. `onLongClick` returns true for those two ids, which consumes the press so the ordinary click does not also open the picker. For other views it returns false.

Relocating replaces the city and resets the pager lock through `initCityData`, so an accidental long press should not do it silently. The file already builds `AppDialog` with a title, message, button text and a `DialogButtonOnClickListener`. I'll use the same constructor for a short "是否重新定位当前城市?" prompt. `clickconfirm` sets `manualLocate` and calls `getGps()`. `clickcancel` does nothing, matching the existing notice.

`getGps()` cannot simply be called a second time as it stands. It always constructs a new `LocationClient` and calls `registerLocationListener(this)`. The field would then point at the new client, and the old one would never be stopped, because `onDestroy` stops only what the field holds. If the same client ever got the listener twice, each fix would reach `onReceiveLocation` twice. So the construction, registration and option setup move inside an `if (mLocationClient == null)` block.

After that block, `getGps()` calls `requestLocation()` if `isStarted()` reports the client running, and `start()` otherwise. Both methods belong to the Baidu `LocationClient` the file already uses. The reason for the check is that `start()` on a client that is already started does not produce a new fix. A relocation has to ask the running client for one. The loading dialog is still shown at the end as before.

The first automatic call behaves exactly as it does now: the field is null, so it builds, registers, configures and starts the client. I'll also mend the javadoc above `getGps`. It currently describes a single registration before `start()` and should now also say that later calls reuse the client.

Walking the cases through `onReceiveLocation`, an accepted fix with a city and `manual` true stores the new city. It commits `city_str`, updates `tv_city`, calls `schoolFragment.initData` and then `initCityData()`. Setting `MineApplication.gps = true` again is harmless. If the fix has a null city, `citystr` keeps its old value and only `initCityData()` runs, as it does for a later automatic fix. A failed fix drops to the existing else-branch. With a saved city it shows "定位失败,读取历史记录城市" and reuses it. Without one it closes the dialog and opens the picker. Neither branch reads `manual`, and the flag has already been cleared, so a stale request cannot affect the next automatic fix.

For a concrete example, take the flag true and `city_str` holding "杭州", with the user now in "上海". Today a long press does nothing special. The view shows 杭州, and any server query sends `cityname` 杭州. With the new code, a long press on `tv_city` followed by confirm starts a fix. If it returns a network fix with city 上海, `citystr` becomes 上海, `city_str` is overwritten with it, and `initCityData` posts `cityname` 上海. The server reply then sets `city_id_1`, `city_id_2` and the pager lock for the new city.

In the second example, the same relocation yields a location type outside GPS, network and offline. The else-branch still finds 杭州 saved, shows the history toast, and re-queries with 杭州. The result matches a failed automatic fix today.

If the user long-presses again while a location is already running, the loading dialog is probably modal and blocks the press. If a press does get through, `requestLocation()` on a started client only asks for another fix; it registers nothing. Two comments need mending. The one in `onViewCreated` should say that the user can still relocate from the city label. The class-level javadoc listing the listeners this instance plays should mention the long-click listener.

Tests should pin down several things. A manual relocation with a new city must overwrite `city_str` and send that `cityname`. A failed manual relocation must keep the saved city and leave `MineApplication.gps` true. After one manual fix, a following automatic fix with a different city must leave the saved city alone. Repeated relocations must never add a second listener registration. A long press must not open `CityChangeActivity`.

@@ -52,10 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener, child-view click listener and Baidu location listener, so every
- * callback below runs on this one instance and shares its fields.
+ * Acts as its own click listener, long-click listener, child-view click listener and Baidu
+ * location listener, so every callback below runs on this one instance and shares its fields.
  */
-public class NewHomeFragment extends Fragment implements View.OnClickListener,OnItemChildViewClickListener,BDLocationListener {
+public class NewHomeFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,OnItemChildViewClickListener,BDLocationListener {
     View view;
     TextView tv_city,tv_title;
     IndexViewPager vp_pager;
@@ -74,6 +74,11 @@
      * Stays null unless getGps ran, which is why onDestroy checks it before stopping.
      */
     public LocationClient mLocationClient = null;
+    /**
+     * Set when the user asks to relocate from the city label; the next location result reads it
+     * and clears it, so it lets exactly one fix replace the saved city.
+     */
+    private boolean manualLocate = false;
     SchoolFragment schoolFragment;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         view.findViewById(R.id.tv_city).setOnClickListener(this);
         view.findViewById(R.id.iv_city).setOnClickListener(this);
+        // A long press on the city label asks for a fresh location instead of opening the picker.
+        view.findViewById(R.id.tv_city).setOnLongClickListener(this);
+        view.findViewById(R.id.iv_city).setOnLongClickListener(this);
         view.findViewById(R.id.iv_action).setOnClickListener(this);
         view.findViewById(R.id.tv_title).setOnClickListener(this);
         vp_pager = (IndexViewPager)view.findViewById(R.id.vp_pager);
@@ -149,7 +157,8 @@
         tv_title.setText(getContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE).getString("shop_id_school_1", "选择校区"));
         tv_title.requestFocus();
         // Locates only while the application-wide flag is false; once a fix has set it, later view
-        // creations reuse the saved city and send no request.
+        // creations reuse the saved city and send no request, and only a long press on the city
+        // label locates again.
         if (MineApplication.gps==false) {
             getGps();
         }else{
@@ -167,43 +176,55 @@
 
 
     /**
-     * Registers this fragment as the listener before start() so the first fix reaches
-     * onReceiveLocation; the dialog shown here stays up until initCityData's reply or the
-     * no-saved-city branch closes it.
+     * Builds the client and registers this fragment as the listener once, before the first
+     * start(), so the first fix reaches onReceiveLocation; later calls reuse that client and ask
+     * it for a new fix instead of registering again. The dialog shown here stays up until
+     * initCityData's reply or the no-saved-city branch closes it.
      */
     private void getGps(){
-        mLocationClient = new LocationClient(getContext());
-        //声明LocationClient类
-        mLocationClient.registerLocationListener(this);
-        //注册监听函数
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        //可选，设置定位模式，默认高精度
-
-        option.setCoorType("bd09ll");
-        //可选，设置返回经纬度坐标类型，默认gcj02
-
-        option.setIsNeedAddress(true);
-        //可选，设置是否需要地址信息，默认不需要
-
-        mLocationClient.setLocOption(option);
-
-        mLocationClient.start();
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getContext());
+            //声明LocationClient类
+            mLocationClient.registerLocationListener(this);
+            //注册监听函数
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            //可选，设置定位模式，默认高精度
+
+            option.setCoorType("bd09ll");
+            //可选，设置返回经纬度坐标类型，默认gcj02
+
+            option.setIsNeedAddress(true);
+            //可选，设置是否需要地址信息，默认不需要
+
+            mLocationClient.setLocOption(option);
+        }
+
+        // A client that is already running gives no new fix on start(), so it is asked for one.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
         dialog.show();
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        // A relocation asked for by the user counts for this one result only, whether it
+        // succeeds or not.
+        boolean manual = manualLocate;
+        manualLocate = false;
         // Only GPS, network and offline fixes count as success; any other type falls through to
         // the saved-city fallback below.
         if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
             //获取经纬度信息
             double lat = location.getLatitude();
             double lng = location.getLongitude();
-            // Stores the city only while the shared flag is still false, so a later fix that
-            // reaches this code leaves the saved city alone but still triggers the server query
-            // below.
-            if ((lat == 0 || lng != 0) && location.getCity() != null && MineApplication.gps==false) {
+            // Stores the city while the shared flag is still false, or when the user asked to
+            // relocate; any other later fix that reaches this code leaves the saved city alone
+            // but still triggers the server query below.
+            if ((lat == 0 || lng != 0) && location.getCity() != null && (MineApplication.gps==false || manual)) {
                 citystr = location.getCity();
                 MineApplication.gps = true;
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("sp_config", Context.MODE_PRIVATE).edit();
@@ -384,6 +405,41 @@
     }
 
     /**
+     * Handles a long press on the city label or its icon by asking whether to relocate; the press
+     * is consumed so the city picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_city:
+            case R.id.iv_city:
+                relocateDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before relocating; confirming lets the next location result replace the saved city,
+     * and the cancel callback does nothing.
+     */
+    private void relocateDialog() {
+        AppDialog appDialog = new AppDialog(getContext(), "温馨提示", "是否重新定位当前城市?", "确认", new AppDialog.DialogButtonOnClickListener() {
+            @Override
+            public void clickconfirm() {
+                manualLocate = true;
+                getGps();
+            }
+
+            @Override
+            public void clickcancel() {
+
+            }
+        });
+        appDialog.show();
+    }
+
+    /**
      * Builds and shows a one-button notice; the cancel callback does nothing.
      */
     public void AppDialog() {
